A growable byte stream always starts with a 256-byte array and always at least doubles when it runs out of room. A caller that knows roughly how much it will write cannot say so, so it pays for avoidable copying, and a large stream can end up holding almost as much spare room as data. Let whoever creates the stream optionally give the expected size, and optionally limit how many bytes one growth step adds beyond the current size. Negative values should be rejected with a clear error. Streams created without arguments must behave exactly as they do now.

The stream keeps everything in one array. Today the field initialiser allocates that array from initialCapacity, which is 256, and the only constructor takes no arguments. When a write needs more than the array holds, ensureCapacity allocates the larger of the needed size and twice the current length, then copies the old contents across. Both numbers, the starting size and the factor of two, are fixed from the caller's point of view.

That is a sensible default when nothing is known about the output, but it is wasteful when something is. Take a caller that is going to write 1000 bytes in small pieces. Under the present lines the array goes from 256 to 512 and then to 1024, so it is allocated three times and 256 plus 512 bytes are copied along the way. If the caller could state 1000 up front, the array would be allocated once at that size and no growth would happen at all.

Doubling has a second cost at the other end of the scale. With an array of 1048576 bytes, a write that needs 1048577 makes the present code allocate 2097152, so a single extra byte reserves another megabyte. With a growth limit of 65536 the same write would give max(1048577, 1114112), which is 1114112. The caller accepts more frequent copying in return for less idle memory, and only the caller can judge whether that is a good trade.

I want both choices made at construction, because they describe how the stream is going to be used and the starting size has no meaning later. One constructor takes just the expected size, and a second takes the size and the limit. Making initialCapacity adjustable instead would be the smaller change on paper, since it is already a static field, but it would alter every stream in the process at once, which is the wrong scope for a hint about one particular output. A setter for the limit would work, but it would allow the growth rule to change halfway through writing for no benefit I can think of.

The no-argument constructor has to keep its exact behaviour; WritableData creates its stream that way. It passes initialCapacity and Integer.MAX_VALUE to the fullest constructor, so the array still starts at 256. The growth step becomes the smaller of the current length and the limit, and with the limit at Integer.MAX_VALUE that is always the current length. Length plus length equals length times two, even where the int arithmetic wraps, so the default path computes the same size as before in every case.

The limit must never stop a write from fitting. I keep the outer maximum with the needed size, so the limit only governs the spare room and a large write still gets what it asks for. With 256 bytes, a limit of 64 and a write that needs 301, the candidates are 301 and 320, so the result is 320; if the write needs 5000, the result is 5000. A limit of zero is then meaningful as well: each growth goes to exactly the needed size. That is slow for many small writes, but it is a legitimate request and I would rather document it than forbid it.

An expected size of zero also works without special handling. The first byte needs 1, the doubled length is 0, so the array becomes 1 and continues to 2, 4 and so on. Negative values are different. A negative size would surface as a bare NegativeArraySizeException, and a negative limit would go unnoticed while quietly making the step a shrinkage that the needed size then hides. I reject both with an IllegalArgumentException that names the parameter and its value.

There is one consequence for reading that deserves a comment. Reads never grow the array, and the existing note tells callers to keep within it. A default stream has 256 zero bytes to read from before anything is written, whereas a stream created with an expected size of 10 has only 10. That follows naturally from the option, but the note beside loadBytes should state it, and the growth comment needs rewording because doubling is no longer unconditional.

Tests should pin the default first: 256 bytes at the start, and 512 after storing a byte at offset 300. Then they should cover a write that exactly fills the expected size, the step with a limit of 64, a write larger than that step, a limit of zero, an expected size of zero, and both rejected negatives. Contents should be checked after each growth, not only sizes.

@@ -1,6 +1,7 @@
 /*
  * Backs AbstractByteStream with one in-memory byte array that grows on writes. Reads and copies go
- * straight to that array without growing it.
+ * straight to that array without growing it. The starting size and a limit on how much spare room
+ * each growth adds can be chosen at construction.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -10,10 +11,36 @@
 
 class GrowableByteStream extends AbstractByteStream {
     private static int initialCapacity = 256;
-    private byte[] buffer = new byte[initialCapacity];
+    private byte[] buffer;
+    private final int maxGrowth;
 
     public GrowableByteStream() {
+        this(initialCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts with room for expectedSize bytes, for a caller that knows roughly how much it will
+     * write. Writes past that size still grow the buffer by doubling.
+     */
+    public GrowableByteStream(int expectedSize) {
+        this(expectedSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts with room for expectedSize bytes and adds at most maxGrowth bytes each time the
+     * buffer grows, unless a single write needs more. With maxGrowth 0 the buffer grows to exactly
+     * what each write needs, which saves memory but copies on every such write.
+     */
+    public GrowableByteStream(int expectedSize, int maxGrowth) {
         super(0, Integer.MAX_VALUE, true);
+        if(expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        if(maxGrowth < 0) {
+            throw new IllegalArgumentException("maxGrowth must not be negative: " + maxGrowth);
+        }
+        this.buffer = new byte[expectedSize];
+        this.maxGrowth = maxGrowth;
     }
 
     @Override
@@ -39,7 +66,9 @@
     }
 
     /**
-     * Reads never grow the buffer, so callers must keep start + length within the array.
+     * Reads never grow the buffer, so callers must keep start + length within the array. Before any
+     * growth that is initialCapacity bytes, or the expected size given at construction, which may
+     * be smaller.
      */
     @Override
     protected int loadBytes(int start, byte[] result, int offset, int length) {
@@ -61,13 +90,16 @@
         return length;
     }
     /**
-     * Grows to at least double the current size, so repeated small writes rarely copy; a write
-     * that needs more than double gets exactly what it needs. Example: with a 256-byte buffer,
+     * Grows by the current size, so repeated small writes rarely copy, but by no more than
+     * maxGrowth bytes; a write that needs more than that gets exactly what it needs. Examples:
+     * with a 256-byte buffer and maxGrowth 64, storing a byte at offset 300 needs 301, giving
+     * max(301, 320) = 320; with a 256-byte buffer and the default, unlimited maxGrowth,
      * storing a byte at offset 300 needs 301, giving max(301, 512) = 512.
      */
     private void ensureCapacity(int needed) {
         if(needed <= buffer.length) return;
-        byte[] newBuffer = new byte[MathHelper.max(needed, buffer.length * 2)];
+        int growth = Math.min(buffer.length, maxGrowth);
+        byte[] newBuffer = new byte[MathHelper.max(needed, buffer.length + growth)];
         ArrayHelper.copy(ArrayHelper.wrap(buffer), 0, ArrayHelper.wrap(newBuffer), 0, buffer.length);
         buffer = newBuffer;
     }
